A settings row shows or hides its selection icon when setSelect is called, but it does not remember that choice. Nothing can ask a row whether it is selected, so every screen using these rows has to keep its own parallel flags for options such as skip or no-skip and full-screen or original ratio. The row also loses its selection whenever the view hierarchy is saved and restored. The row should keep its selection as real state that callers can read back through isSelect(), and that state should survive a save and restore. Existing setSelect calls must behave as they do today.

Today the row has two pieces of state it cares about: focus, which the framework tracks and which onFocusChanged turns into a background and title colour, and selection, which exists only as the visibility of ivSelect. setSelect(true) makes the icon VISIBLE and setSelect(false) makes it GONE, and that is all. The row keeps no flag, so the icon's visibility is the only record of the choice.

That forces every host to duplicate the state. The player-settings screens call setSelect on pairs of rows, noSkipView and skipView, fullScreenView and originalRatioView. To find out which one is currently chosen they either keep their own booleans or go back to the stored setting. Neither can simply ask the row. Asking a child view about its icon's visibility is not a fair substitute, because the icon is private to the row and its visibility is an implementation detail.

The second gap follows from the first. A RelativeLayout saves and restores its own state and dispatches to its children, but this row contributes nothing. Once the hierarchy is torn down and rebuilt, each row comes back with whatever visibility set_view gives the icon by default, no matter what the user had chosen. A host that re-derives every selection from persisted settings in onCreate hides this. A host that holds a choice that has not been persisted yet loses it.

I want the row to own a boolean, selectState, and to treat setSelect as the one place that writes it. setSelect keeps applying VISIBLE or GONE exactly as before, so every existing call still produces the same icon, and it also records the value. A public isSelect() returns the recorded value. I am naming the getter isSelect rather than isSelected on purpose. View already has setSelected and isSelected for the framework's own selected state, which drives state-list drawables and accessibility, and this row deliberately does not route its selection through that mechanism. Overloading those names would make hosts think the two were linked.

The initial value needs care. If selectState simply started as false, isSelect would be wrong for any row whose layout shows the icon by default, until someone called setSelect. Probably the icon starts out visible, because the constructor assigns it a drawable straight away, but I do not want to depend on that guess. So, right after the inflate and the findViewById lookups, selectState is read from ivSelect.getVisibility() == VISIBLE. Whatever set_view declares, isSelect agrees with the screen from the first frame, and nothing about the constructor's visible behaviour changes.

For persistence I use the standard custom-view pattern: a nested static SavedState extending BaseSavedState, which the row inherits from View. It carries one boolean, written to the Parcel as an int because Parcel has no plain boolean writer across all API levels. It has the usual Parcelable.Creator. onSaveInstanceState wraps super's state and adds selectState. onRestoreInstanceState checks that it received a SavedState, falls back to super for anything else, unwraps the super state, and calls setSelect with the saved value, so the icon and the flag are restored together. super.onSaveInstanceState() on a View never returns null, it returns at worst the empty state, so constructing BaseSavedState from it is safe. Calling setSelect from the restore path, rather than writing the field directly, keeps the icon and the flag from ever disagreeing.

I considered having the row keep its partner rows in sync, deselecting siblings when one is selected, since the hosts always flip pairs. I decided against it. Hosts also call setSelect(false) on rows like helpView that belong to no pair, and the pairing lives in the host's logic, not in this class. Keeping selection as a plain per-row state that can be read and restored is the smaller, safer step. I also leave onFocusChanged alone. Focus styling and selection stay independent, as the header comment says, and I extend that comment to mention that the selection is now remembered and restored.

Some edge cases. Saved state is only dispatched to views with an id. The rows are probably looked up by id in their hosts, so that holds, but a row built in code without an id simply will not be restored, as with any other view. The inflated children reuse the ids select and title in every row. ImageView saves nothing, and TextView saves its text only when freezesText is set, so sibling rows probably do not clash in the parent's state array. That still needs a check against set_view. Activity restore runs after onCreate, so a host that selects rows from stored settings in onCreate gets its own value overwritten with the saved one. When the stored setting and the saved state agree, which is the usual case, nothing visible changes.

Worked examples. Take a row whose layout shows the icon. Under the present lines there is nothing to query, and after setSelect(false) and a save and restore the icon reappears because the layout default wins. Under the new lines isSelect() returns true right after construction and false after setSelect(false). After the save and restore the saved int 0 is read back as false, setSelect(false) runs again, and the icon stays GONE. If the row was instead set with setSelect(true), the parcel carries 1, restore makes the icon VISIBLE, and isSelect() returns true.

A test should pin four things. isSelect matches the icon's visibility straight after construction. setSelect(true) and setSelect(false) still toggle VISIBLE and GONE exactly as before and update isSelect. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. onRestoreInstanceState given a foreign Parcelable passes it to super without touching the selection.

@@ -2,13 +2,16 @@
  * Builds a settings row by inflating set_view into itself, then fills the title from the
  * SetView_title XML attribute. When focus changes, the row switches its background and title
  * colour and reports the change to FocusManager. setSelect shows or hides the selection icon on
- * its own, separately from focus.
+ * its own, separately from focus, and the row remembers that selection so it can be read back
+ * with isSelect and survives the view hierarchy being saved and restored.
  */
 package com.renrofen.plugin.usercenter.v2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 
     private ImageView ivSelect;
     private TextView tvTitle;
+    private boolean selectState;
 
     public SetView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +66,10 @@
         tvTitle.setText(text);
         ivSelect.setImageResource(R.drawable.set_play_select_normal);
 
+        // The layout decides whether the icon starts out shown; the remembered selection follows
+        // it so that isSelect agrees with the screen before any setSelect call.
+        selectState = ivSelect.getVisibility() == VISIBLE;
+
     }
 
     @Override
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
+     * Uses GONE rather than INVISIBLE, so the hidden icon takes up no layout space. The choice is
+     * also remembered, and isSelect returns it.
      */
     public void setSelect(boolean select) {
         if (select) {
@@ -91,5 +100,62 @@
         } else {
             ivSelect.setVisibility(GONE);
         }
+        selectState = select;
+    }
+
+    /**
+     * Returns the selection last set through setSelect or restored from saved state.
+     */
+    public boolean isSelect() {
+        return selectState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.select = selectState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelect(savedState.select);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean select;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
